The profile screen reacts to the user before the server has returned their profile. Until the connect response arrives, MainActivity.currentUser still holds whatever was there before the screen opened. In that window, the screen can act on that old user. Tapping a gender button writes to it. Picking an avatar uploads under its id, and the late response can then wipe out the picked avatar. The auth listener can copy its name into the database, and saving can send its data. A response with no body leaves the screen half-filled forever. The screen should wait for the profile before acting, and treat an empty response as a failed request.

In onCreate the connect request is sent with enqueue, and the form is wired up straight away. The gender buttons, the avatar tap, the save button and the auth listener all use MainActivity.currentUser. Only the response callback replaces that object, with accountKitResponse.user or a fresh User. So in the time between the screen opening and the response arriving, every one of those handlers works on a user object that does not belong to this sign-in.

The gender listeners are the plainest case. If the user taps "female" while the request is still pending, the listener writes "female" into the previous currentUser. The response callback already knows about this: after the replacement it sets gender again from the checked button, and its comment says the listeners wrote to the previous object. The stray write still happens, though, and it lands on an object that other screens may still be holding.

The avatar path is worse. The tap starts Crop.pickImage, and the REQUEST_CROP branch builds the storage path from MainActivity.currentUser.facebookId. Before the response, that id belongs to the old user, or it is null. A null id probably cannot even form a storage child path, and the database path quietly becomes "null". If the upload does succeed, avatarUrl is set. Then the response arrives and runs avatarUrl = accountKitResponse.user.profileImageLink, which overwrites the fresh upload. If the server had no image, avatarUrl goes back to null. The user has chosen a picture, yet saveProfile answers "Vui lòng chọn avatar".

The auth listener has the same exposure. It is added in onStart, and Firebase calls a newly added listener at once with the current sign-in state. If a Firebase user is still signed in from an earlier session, the listener runs before the custom-token sign-in. It writes the old currentUser's name and profile link under its facebookId and reloads the main sections. If currentUser is null at that moment, it throws on the facebookId read.

The last gap is the response with no body. The callback checks accountKitResponse != null but has no else branch. The form stays empty, currentUser is never replaced, and the screen sits there as if loading had worked. onFailure already treats a missing response as fatal: it shows networkErrorMessage and finishes. A body-less response leaves the screen in the same position and should be handled the same way.

I want one explicit notion of "the profile has arrived". I will add a boolean field, profileLoaded, set in the response callback once currentUser has been replaced and jid and password copied. It must be set before signInWithCustomToken is called. Otherwise the listener call that the sign-in probably triggers would still see false and skip the database write. I considered disabling the views in the layout until the response arrives. That would spread the state across several widgets, and it would not cover the auth listener, which has no view. A single flag that each handler consults covers all of them the same way.

With the flag in place, the gender listeners write only when isChecked and profileLoaded are both true. The setChecked calls inside the response callback run before the flag is set, so they are ignored. The explicit gender assignment after the replacement remains the one place that sets it, and its comment has to be reworded to say exactly that. The auth listener's condition becomes profileLoaded && getCurrentUser() != null, and its comment explains why early calls are skipped. The avatar tap returns early with a short "please wait" toast while the flag is false. saveProfile does the same ahead of its existing checks, and that also covers the else branch of showCancelDialog, which calls saveProfile. The saveProfile doc comment gets a sentence about the new first check. The response callback gains an else branch that shows networkErrorMessage and finishes.

Take the example of a user who taps the avatar two seconds before the response arrives. Today the image is picked, cropped and uploaded under the old facebookId, and avatarUrl is set. Then the response resets avatarUrl to profileImageLink, which is null for a new account, so saving is refused with the avatar message. After the change, the tap shows "Đang tải thông tin, vui lòng đợi", nothing is uploaded, and the user taps again once the form is filled. For a second example, suppose the server returns a response whose body is null. Today the screen stays blank and currentUser stays stale. After the change, the network error toast appears and the activity closes, exactly as when the request fails outright.

Some behaviour stays as it is. Cancelling through showCancelDialog still works before loading: avatarUrl is null then, so the confirm dialog opens as it does today. After loading, every handler behaves exactly as before, because the flag is true from then on. The validation order and messages in saveProfile are unchanged once the new first check passes.

A test should pin down four things. A gender change before the response must leave the previous currentUser's gender untouched. An auth state callback with a signed-in Firebase user and profileLoaded false must write nothing to the database. A body-less response must finish the activity. After a normal response, the listener call that follows the custom-token sign-in must still write name and profileUrl.

@@ -169,14 +169,19 @@
                     else
                         MainActivity.currentUser = new User();
 
-                    // The gender is set again here because currentUser was replaced just above,
-                    // and the radio listeners wrote to the previous object.
+                    // The gender is set here because the radio listeners ignore the setChecked
+                    // calls above; they only write to currentUser once profileLoaded is set.
                     MainActivity.currentUser.gender = femaleButton.isChecked() ? "female" : "male";
 
                     if (accountKitResponse.jid != null)
                         MainActivity.currentUser.jid = accountKitResponse.jid;
                     if (accountKitResponse.password != null)
                         MainActivity.currentUser.password = accountKitResponse.password;
+
+                    // From here on currentUser belongs to this sign-in, so the form, the radio
+                    // listeners and authListener may act on it. This is set before the Firebase
+                    // sign-in so that the listener call it triggers is not skipped.
+                    profileLoaded = true;
 
                     // Signing in triggers authListener. On success, isPhoneLogin is set, and
                     // saveProfile later stores it as "isLoginAccountKit".
@@ -191,6 +196,11 @@
                                     }
                                 });
                     }
+                } else {
+                    // A response without a body leaves nothing to fill the form with, so it is
+                    // handled like a failed request.
+                    Utils.showToastById(context, R.string.networkErrorMessage);
+                    finish();
                 }
             }
 
@@ -203,13 +213,15 @@
             }
         });
 
-        // Does work only when Firebase has a signed-in user and currentUser has a facebookId. It
-        // copies the name and image link under ikara/users/<facebookId> and clears the loaded
-        // flags so that each main section reloads.
+        // Does work only once the connect response has replaced currentUser, Firebase has a
+        // signed-in user and currentUser has a facebookId. Adding the listener in onStart calls it
+        // at once with any Firebase user still signed in from before, so calls before the profile
+        // has loaded are skipped. It copies the name and image link under
+        // ikara/users/<facebookId> and clears the loaded flags so that each main section reloads.
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                if (firebaseAuth.getCurrentUser() != null) {
+                if (profileLoaded && firebaseAuth.getCurrentUser() != null) {
                     if (MainActivity.currentUser.facebookId != null) {
                         FirebaseDatabase.getInstance().getReference("ikara/users").child(MainActivity.currentUser.facebookId).child("name").setValue(MainActivity.currentUser.name);
                         FirebaseDatabase.getInstance().getReference("ikara/users").child(MainActivity.currentUser.facebookId).child("profileUrl").setValue(MainActivity.currentUser.profileImageLink);
@@ -232,11 +244,12 @@
         femaleButton = (RadioButton) findViewById(R.id.FemaleRadioButton);
 
         // These two listeners keep currentUser.gender in step with the selected button; the
-        // unchecked button's call is ignored.
+        // unchecked button's call is ignored. Before the profile has loaded, currentUser is not
+        // this sign-in's user, so changes are not written to it.
         maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked && profileLoaded)
                     MainActivity.currentUser.gender = "male";
             }
         });
@@ -244,7 +257,7 @@
         femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked && profileLoaded)
                     MainActivity.currentUser.gender = "female";
             }
         });
@@ -254,6 +267,12 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upload is stored under currentUser's facebookId, and a late connect
+                // response would overwrite avatarUrl, so picking waits for the profile.
+                if (!profileLoaded) {
+                    Utils.showToast(context, "Đang tải thông tin, vui lòng đợi");
+                    return;
+                }
                 // The picked image comes back in onActivityResult with Crop.REQUEST_PICK.
                 Crop.pickImage(InformationAccounkitActivity.this);
             }
@@ -269,6 +288,12 @@
     }
 
     ConnectUsingAccountKitResponse accountKitResponse;
+
+    /**
+     * Set once the connect response has replaced MainActivity.currentUser. Until then currentUser
+     * still holds whatever was there before this screen opened.
+     */
+    boolean profileLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -276,10 +301,16 @@
     }
 
     /**
-     * Checks run in this order: avatar, empty name, then length. For example, "  Anna  " trims to
-     * "Anna", which has length 4 and is rejected, while "Nguyen" has length 6 and passes.
+     * Nothing is saved until the profile has loaded. The remaining checks run in this order:
+     * avatar, empty name, then length. For example, "  Anna  " trims to "Anna", which has length 4
+     * and is rejected, while "Nguyen" has length 6 and passes.
      */
     void saveProfile() {
+        if (!profileLoaded) {
+            Utils.showToast(context, "Đang tải thông tin, vui lòng đợi");
+            return;
+        }
+
         if (avatarUrl == null) {
             Utils.showToast(context, "Vui lòng chọn avatar");
             return;
